The unsynced body metric sender repeats itself in its per-metric handling. The success step and the error step each keep their own copy of the metric being uploaded, with their own constructor, and each calls the local delete for that metric separately. On top of that, the loop over the queried rows builds the whole upload chain inline. Anyone changing how a metric is removed locally, or how one upload is assembled, has to keep several copies in step. Behaviour must stay exactly as it is: same results, same deletes, same id updates.

Right now the mapper walks the list of metrics that have no metricid with an index loop. For each one it builds `api.execute(bodyMetric).flatMap(new UploadIdSaver(bodyMetric)).onErrorResumeNext(new DeleteIfUploadedFunc(bodyMetric))` inline, stores the chain in a raw `Single` and adds it to the list that `ListSizeSubscribe` merges. The two handler classes are near twins in their setup. Each declares `private BodyMetric bodyMetric`, each has a one-line constructor that assigns it, and each has a branch that returns `BodyMetricsDatabase.delete(bodyMetric)`. Only the decision logic differs: the error side looks at `isNotFound()`, the success side at whether an id can be parsed from the response.

So the duplication is the metric holder and the "drop the local row" action, and it is spread over two classes. There is also a smaller awkwardness: the upload chain for one metric, along with its important comment about where `onErrorResumeNext` sits, is buried inside the loop.

I want a small abstract base inside the mapper, generic in the input type and implementing `Func1<T, Single<?>>`. It holds the final `bodyMetric` and offers one helper that returns `BodyMetricsDatabase.delete(bodyMetric)`. `DeleteIfUploadedFunc` then extends it with `Throwable` and `UploadIdSaver` with `ApiResponse`. Both constructors shrink to a `super` call, and both delete branches call the shared helper. The id-update branch still passes the inherited `bodyMetric` to `BodyMetricsMetricIdUpdate`, which works because the field is visible to the nested subclasses. Separately, the chain for one metric moves into a private method of the mapper, so the loop becomes an enhanced for that only collects results. The comment explaining that failures while saving the id or deleting the row also reach `DeleteIfUploadedFunc` moves with the chain and stays accurate.

I considered folding both handlers into one class, but one class cannot implement `Func1` twice with different type arguments. Anonymous classes or lambdas would scatter the same field capture again, and the file already prefers named inner classes. A shared base keeps the two named handlers, keeps their `call` methods readable, and puts the common state and the delete in exactly one place.

Types need care. The mapper's list stays raw, as it is now, because I don't know the exact parameter type `ListSizeSubscribe` expects, and a parameterised list could stop compiling. For the same reason the new per-metric method returns a raw `Single`, just like the local variable it replaces. The chain's inferred generics are the same as today.

Nothing observable changes. Take a metric whose upload answers `{"result":{"id":42}}`. Today `parseResultId` gives 42 and `BodyMetricsMetricIdUpdate` writes it, and that is still so afterwards. If the body is `{"result":{}}`, `getLong("id")` throws `JSONException`, id stays null, and the row is deleted. Today that happens through a direct `BodyMetricsDatabase.delete(bodyMetric)`; afterwards it goes through the shared helper, which makes the same call. An `ApiException` with `isNotFound()` still deletes, and any other `ApiException` still becomes `ScalarSynchronousSingle.create(0)`. The unchecked cast to `ApiException` is untouched, so a different throwable behaves exactly as before. That is outside what this cleanup is about.

The outer `call`, the query, `TimedSyncAction`, `SyncErrorHandler` and the public no-argument constructor that `UnsyncedBodymetricsSenderFactory` uses before member injection are all left alone. So are the injected fields `database`, `api` and `localStore`. Only members private to the mapper change, so no other class can depend on them. The file header comment still describes the behaviour correctly.

A test for this should feed two or three metrics through the mapper with a stubbed `api`. One response carries an id, one carries a body without `result`, and one fails with a not-found `ApiException`. The test then checks that exactly one id update and two deletes happen, each for the right metric. That pins down that every handler still acts on its own metric rather than a shared or stale one, which is the main risk when the field moves into a base class.

@@ -65,31 +65,46 @@
         @Override
         public final Single<Integer> call(List<BodyMetric> bodyMetrics) {
             List newBodyMetricUploadTasks = new ArrayList<>();
-            for (int i = 0; i < bodyMetrics.size(); i++) {
-                final BodyMetric bodyMetric = bodyMetrics.get(i);
-                // onErrorResumeNext sits after the UploadIdSaver step, so failures while saving
-                // the id or deleting the row reach DeleteIfUploadedFunc as well as upload
-                // failures.
-                Single upload = api.execute(bodyMetric)
-                        .flatMap(new UploadIdSaver(bodyMetric))
-                        .onErrorResumeNext(new DeleteIfUploadedFunc(bodyMetric));
-                newBodyMetricUploadTasks.add(upload);
+            for (BodyMetric bodyMetric : bodyMetrics) {
+                newBodyMetricUploadTasks.add(upload(bodyMetric));
             }
             return rx.Single.create(new ListSizeSubscribe(newBodyMetricUploadTasks));
         }
 
-        private final class DeleteIfUploadedFunc implements Func1<Throwable, Single<?>> {
-            private BodyMetric bodyMetric;
+        private Single upload(BodyMetric bodyMetric) {
+            // onErrorResumeNext sits after the UploadIdSaver step, so failures while saving
+            // the id or deleting the row reach DeleteIfUploadedFunc as well as upload
+            // failures.
+            return api.execute(bodyMetric)
+                    .flatMap(new UploadIdSaver(bodyMetric))
+                    .onErrorResumeNext(new DeleteIfUploadedFunc(bodyMetric));
+        }
 
+        /**
+         * Common base of the per-metric handlers: holds the metric and removes its local row.
+         */
+        private abstract class BodyMetricHandler<T> implements Func1<T, Single<?>> {
+            final BodyMetric bodyMetric;
+
+            BodyMetricHandler(BodyMetric bodyMetric) {
+                this.bodyMetric = bodyMetric;
+            }
+
+            final Single<?> deleteLocally() {
+                return BodyMetricsDatabase.delete(bodyMetric);
+            }
+        }
+
+        private final class DeleteIfUploadedFunc extends BodyMetricHandler<Throwable> {
             public DeleteIfUploadedFunc(BodyMetric bodyMetric) {
-                this.bodyMetric = bodyMetric;
+                super(bodyMetric);
             }
 
             @Override
             public final Single<?> call(Throwable throwable) {
                 // The metric does not exist on the server, so delete it locally
                 if (((ApiException) throwable).isNotFound()) {
-                    return BodyMetricsDatabase.delete(bodyMetric);
+                    return deleteLocally();
                 } else {
                     // Any other error becomes 0; the row keeps its null metricid and matches the
                     // query again on the next run.
@@ -102,11 +117,9 @@
          * Success handler: its Single, whether an id update or a delete, becomes this metric's
          * result in the merged list.
          */
-        private final class UploadIdSaver implements Func1<ApiResponse, Single<?>> {
-            private BodyMetric bodyMetric;
-
+        private final class UploadIdSaver extends BodyMetricHandler<ApiResponse> {
             public UploadIdSaver(BodyMetric bodyMetric) {
-                this.bodyMetric = bodyMetric;
+                super(bodyMetric);
             }
 
             @Override
@@ -116,7 +129,7 @@
                 Long id = parseResultId(apiResponse);
                 if (id == null) {
                     // no metric id in the response, so delete the local metric
-                    return BodyMetricsDatabase.delete(bodyMetric);
+                    return deleteLocally();
                 } else {
                     // store the metric id from the response
                     return new BodyMetricsMetricIdUpdate(bodyMetric, id).execute();
